The violation tests check the once-an-hour limit only by tapping the car again straight from the car list. Nothing checks that the limit survives going back home and returning. Nothing checks that a refused query leaves the user on the car list. Both should be covered.

The first test opens the records of 京A12345 and presses the toolbar back button. It taps the same car again and waits for the toast "一小时内只能查询一次违章信息,请稍后再试!". That covers only the shortest route back to the car. If the limit were kept in the car list screen, and not per car across the app, leaving for the home page would reset it. The current test would still pass. The test also stops at the toast, so a build that shows the toast but still opens an empty records page would go unnoticed.

Two small additions close both gaps. After the hourly toast in the existing test, I assert that the title is still "我的车库". The refused incomplete car in the same test is already checked this way, so both refusals are held to the same standard. For the route through the home page, I write a new test. It sets the plate up front, the way the error test does, and opens the records once through openCar. It then goes back to the cars with main_tb_back and back home with onBackPressed. That is the same pair of steps the first test uses, with the same waits for "京A12345" and "小吴的车". Finally it opens the car again through openCar and expects the hourly toast and the "我的车库" title. I keep it separate from the first test so that a failure names which route lost the limit.

No helper needs to change. openCar already taps 违章查询, waits for the car and taps it, and the home page is known to show "小吴的车" after returning. The server data is the same seeded car with carid 1, so one updateCar call is enough.

Take the example of tapping 京A12345 a second time within the hour. Today the test passes as soon as the toast appears, whatever page is then on screen. With the new lines it also requires title(main) to equal "我的车库". For the round trip through home, today nothing is asserted. With the new test, reopening the car after going home must give the same hourly toast and stay on 我的车库.

@@ -53,6 +53,7 @@
         waitFor("cars", () -> shows(main, "京A12345"));
         tap(main, "京A12345");
         waitForToast("一小时内只能查询一次违章信息,请稍后再试!");
+        assertEquals("我的车库", title(main));
     }
 
     @Test
@@ -70,4 +71,24 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.breakrules_error).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.breakrules_pb).getVisibility());
     }
+
+    @Test
+    public void theHourlyLimitOutlivesLeavingTheCars() throws Exception {
+        int uid = signedIn("13800000008", "secret8", "小吴");
+        call("GET", "saveImei/" + uid + "&862106040000011", null);
+        call("PUT", "updateCar", "{\"carid\":1,\"car_number\":\"京A12345\"}");
+        main = launch(MainActivity.class);
+        waitFor("home loaded", () -> shows(main, "小吴的车"));
+        openCar("京A12345");
+        waitFor("records", () -> shows(main, "驾驶机动车违反道路交通信号灯通行的"));
+
+        // all the way back home, then to the same car again
+        main.findViewById(R.id.main_tb_back).performClick();
+        waitFor("cars", () -> shows(main, "京A12345"));
+        main.onBackPressed();
+        waitFor("home", () -> shows(main, "小吴的车"));
+        openCar("京A12345");
+        waitForToast("一小时内只能查询一次违章信息,请稍后再试!");
+        assertEquals("我的车库", title(main));
+    }
 }
